A passenger's origin and destination moments are each split across a date field and a separate time field. The class gives no way to get the actual moment a leg starts or ends. It also cannot tell whether the destination really comes after the origin, or how long the leg takes. Every caller has to rebuild those moments itself, and it is easy to compare two midnight dates by mistake.

The passenger model should be able to:
- give the combined origin and destination moments;
- say whether the destination falls after the origin;
- give the minutes between the two.

It must do this without changing what the existing accessors store or return.

Today the origin of a leg is held in `origenFecha` and `origenHora`, and the destination in `destinoFecha` and `destinoHora`. All four are plain Dates, and each setter stores its argument as given. The field comments are explicit about this. The origin comment says nothing combines the two Dates or checks which part of each is filled. The destination comment says nothing checks that the destination comes after the origin. So the weakness is admitted in the file itself, and the two groups are clearly meant to be read together.

Take a passenger whose `origenFecha` is 10 March 2024 at 00:00 and whose `origenHora` is a Date carrying 14:30:00. With the present lines the only way to know when the leg starts is for the caller to merge those two objects by hand. If a caller just uses `origenFecha`, it gets midnight. Two legs on the same day then look simultaneous, and a destination at 16:45 that same day is indistinguishable from one at 13:00.

I want three read-only answers from the class:
- the combined origin moment;
- the combined destination moment;
- from those, whether the destination is strictly later and how many whole minutes lie between them.

With the example above plus a `destinoFecha` of 10 March 2024 and a `destinoHora` of 16:45:00, the combined origin becomes 10 March 2024 14:30:00 and the combined destination 10 March 2024 16:45:00. The comparison gives true and the duration gives 135 minutes. If `destinoHora` were 13:00:00 instead, the comparison gives false and the duration is -90. The stored fields stay exactly as they were in both cases.

The combining rule needs care, because the comment also notes that nothing checks which part of each Date is filled. I take the calendar day (year, month and day of month) from the fecha field. I take the hours, minutes and seconds from the hora field. Whatever day the hora Date happens to carry, such as an epoch date, is ignored. If the hora field is null I fall back to the time of day inside the fecha field itself. Some callers probably store a full timestamp there, and for them the result is the same moment minus its milliseconds. If the fecha field is null there is no day to anchor to, so the result is null. Milliseconds are always dropped; a schedule does not need them, and this keeps the result predictable.

For the arithmetic I use the deprecated Date accessors and the six-argument Date constructor rather than java.util.Calendar. The class sits in a shared model package, so it is probably also compiled for a client side where Calendar may not be available. Date's own year, month, date, hours, minutes and seconds accessors are the common ground. They all work in the local time zone, and so does the constructor, so reading and rebuilding are consistent with each other. I mark only the private helper with `@SuppressWarnings("deprecation")`, so the warning is silenced in one place and nowhere else.

Naming matters more than it first seems. This is a Serializable bean, and tools that introspect beans treat every public `getX` or `isX` method as a property. Adding `getOrigenFechaHora` could therefore change the shape of whatever is serialized from these objects, and that may be what a server or saved data relies on. So the new methods are named in the file's Spanish vocabulary without a getter prefix: `calcularOrigenFechaHora`, `calcularDestinoFechaHora`, `destinoPosteriorAOrigen` and `minutosEntreOrigenYDestino`. For the same reason I add no new fields and no cached combined value. The serialized form stays exactly the set of fields it is today.

I considered enforcing the order in the setters instead, by rejecting a destination earlier than the origin. That would change what every existing caller gets. It would also fail in normal use, because the four values are set one at a time and the intermediate states are legitimately inconsistent. Reporting the relation on demand leaves all current behaviour intact and lets the caller decide what an out-of-order leg means. For the same reason the comparison returns a boxed Boolean rather than a primitive. When either fecha field is null the answer is null, meaning unknown, rather than a false that would read like a real ordering. The minutes method likewise returns a Long that is null in that case.

The comparison uses `Date.after`, so equal moments give false. I say this in its comment so nobody mistakes it for "not before".

The duration is the difference of the two `getTime` values divided by 60000L. Long division in Java truncates toward zero, so a gap of 90 minutes and 59 seconds reports 90, and minus 90 minutes and 30 seconds reports -90. The comment says "truncated toward zero" and that negative means the destination comes first. The operands are longs throughout, so there is no overflow risk for any realistic pair of dates.

Both derived moments are fresh Date instances built by the constructor. A caller who mutates them does not disturb the stored fields. This matters because the class header points out that the ordinary getters share their Date instances with the caller.

One edge case lies in local-time reconstruction. On a day when clocks jump forward, a stored time inside the skipped hour does not exist, and Date normalises it to a valid moment. I accept that: the stored values describe a wall-clock schedule, and the result is the nearest real moment the platform gives. Across a DST change the minutes count reflects real elapsed time, not wall-clock difference, which is the more useful figure for travel time.

Three comments become false with this change, so I mend them. The class header says the bean has "no logic, validation or defaults"; it now says no validation or defaults and mentions the read-only helpers. The origin field comment says nothing combines the date and time; it now states which part is read from which field and that the setters still store values as given. The destination comment says nothing checks the order; it now says the setters do not check it but callers can ask for the comparison and the minutes on demand. The getter and setter comments stay true as they are.

A test should pin these cases down:
- the two worked examples, giving 135 and true, and -90 and false;
- a null hora field, where the fecha's own time of day is used, so a fecha of 10 March 2024 08:15:00 with no hora combines to 08:15:00;
- a null fecha field, which gives null from the combining method and null from both comparison methods;
- equal origin and destination moments, which give false and zero;
- a hora Date carrying an unrelated day, whose day is ignored;
- that the Dates returned by the combining methods are not the same instances as the stored fields, and that the stored fields are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of values as a serializable bean with private fields and a plain getter and
- * setter for each, with no logic, validation or defaults. Every field is a boxed number, String or
+ * setter for each, with no validation or defaults. Every field is a boxed number, String or
  * Date, so each one starts as null and stays null until set. Setters store the argument as given
  * and getters return the stored object itself. For the Date fields this means the caller and this
- * object share the same mutable instance.
+ * object share the same mutable instance. Beyond the accessors, a few read-only helpers derive the
+ * combined origin and destination moments from the separate date and time fields and compare them.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -48,8 +49,9 @@
 	private Integer  	cantEquipajeMediano;
 	private Integer  	cantEquipajeGrande;
 	/**
-	 * Date and time are kept in two separate Date objects; nothing here combines them or checks
-	 * which part of each is filled.
+	 * Date and time are kept in two separate Date objects. When they are combined, the calendar day
+	 * is read from the fecha field and the time of day from the hora field; the setters still store
+	 * each value as given.
 	 */
 	private Date		origenFecha;
 	private Date		origenHora;
@@ -57,8 +59,9 @@
 	private String   	origenVueloNumero;
 	private String   	origenObservacion;
 	/**
-	 * The destination fields mirror the origin group field for field, and nothing checks that the
-	 * destination date or time comes after the origin.
+	 * The destination fields mirror the origin group field for field. The setters do not check that
+	 * the destination comes after the origin; callers can ask for that comparison, and for the
+	 * minutes between both moments, on demand.
 	 */
 	private Date		destinoFecha;
 	private Date		destinoHora;
@@ -224,6 +227,14 @@
 	public void setOrigenHora(Date origenHora) {
 		this.origenHora = origenHora;
 	}
+	/**
+	 * Combines the calendar day of origenFecha with the time of day of origenHora into a new Date.
+	 * Returns null when origenFecha is null; when origenHora is null the time of day of origenFecha
+	 * itself is kept. Milliseconds are dropped and the stored fields are not changed.
+	 */
+	public Date calcularOrigenFechaHora() {
+		return combinarFechaHora(origenFecha, origenHora);
+	}
 	public String getOrigenVueloEmpresa() {
 		return origenVueloEmpresa;
 	}
@@ -254,6 +265,14 @@
 	public void setDestinoHora(Date destinoHora) {
 		this.destinoHora = destinoHora;
 	}
+	/**
+	 * Combines the calendar day of destinoFecha with the time of day of destinoHora into a new Date.
+	 * Returns null when destinoFecha is null; when destinoHora is null the time of day of
+	 * destinoFecha itself is kept. Milliseconds are dropped and the stored fields are not changed.
+	 */
+	public Date calcularDestinoFechaHora() {
+		return combinarFechaHora(destinoFecha, destinoHora);
+	}
 	public String getDestinoVueloEmpresa() {
 		return destinoVueloEmpresa;
 	}
@@ -364,6 +383,45 @@
 	}
 	public void setLargo(Integer largo) {
 		this.largo = largo;
+	}
+	/**
+	 * Tells whether the combined destination moment falls strictly after the combined origin
+	 * moment; equal moments give false. Returns null when origenFecha or destinoFecha is null.
+	 */
+	public Boolean destinoPosteriorAOrigen() {
+		Date origen = calcularOrigenFechaHora();
+		Date destino = calcularDestinoFechaHora();
+		if (origen == null || destino == null) {
+			return null;
+		}
+		return Boolean.valueOf(destino.after(origen));
+	}
+	/**
+	 * Whole minutes from the combined origin moment to the combined destination moment, truncated
+	 * toward zero. Negative when the destination comes first; null when origenFecha or
+	 * destinoFecha is null.
+	 */
+	public Long minutosEntreOrigenYDestino() {
+		Date origen = calcularOrigenFechaHora();
+		Date destino = calcularDestinoFechaHora();
+		if (origen == null || destino == null) {
+			return null;
+		}
+		return Long.valueOf((destino.getTime() - origen.getTime()) / 60000L);
+	}
+	/**
+	 * Builds a new Date in the local time zone from the year, month and day of fecha and the hours,
+	 * minutes and seconds of hora, or of fecha itself when hora is null. Returns null when fecha
+	 * is null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date combinarFechaHora(Date fecha, Date hora) {
+		if (fecha == null) {
+			return null;
+		}
+		Date tiempo = (hora != null) ? hora : fecha;
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(),
+				tiempo.getHours(), tiempo.getMinutes(), tiempo.getSeconds());
 	}
 
 
